The offer summary can count an offer without being able to name it. A BOGO entry whose title is only the placeholder shows that placeholder to shoppers when there is no price rule prefix. BOGO or 3-for-2 entries with no title, coupons with no code and loyalty offers with only a message leave the headline blank, or let a lower-ranked offer or the new-lower-price text take it. Each of these should be headlined by its rank, using wording for its kind (the message, for loyalty), even when a later offer has a title. Offers with usable titles or codes must read as today.

The summary makes two promises: the first value names the highest-priority offer, and the second says how many others there are. The second is computed as `i - 1`, which is only right if one of the offers counted in `i` is the one named in the title. Several branches raise `i` and then fail to set a usable title, so that assumption breaks quietly.

The coupon branch is the clearest case. An available coupon is counted, but the title is considered only if `getCouponCode()` is not null. A null code leaves `title` empty, and so does an empty code, because it is copied across as it stands. The loyalty branch has the same hole. It counts an offer when either the code or the message is non-empty, yet it always takes the title from the code, and its comment even says that the title may stay open for later offers.

The list entries have two variants of the problem. For BOGO, a placeholder title is swapped for the price rule prefix if there is one, and otherwise the placeholder itself becomes the headline, which tells a shopper nothing. A null or empty BOGO title never equals the placeholder, so the prefix is not tried at all. For 3-for-2, the placeholder correctly becomes the `offer_buy2_get1` text, but a missing title does not.

Take a product with an available coupon whose code is null, a loyalty offer with a message but no code, and the new-lower-price flag, with `z` false and nothing else on offer. Today `i` reaches 2 while `title` is still empty, so the `isNLP()` fallback fills it. The fallback is never counted, so the suffix is built for 1 remaining offer although two offers stand beside that headline. With the new lines the coupon supplies the `offer_coupons` text at its own rank, the fallback does not fire, and the 1 left over is the loyalty offer, which is correct.

A second input shows the placeholder. With a single BOGO entry whose title equals `offer_title_na` and no price info, the present result is the placeholder with an empty suffix. The new result is the `offer_bogo` text with the same empty suffix. If a non-empty prefix exists, it still wins in both versions, so the existing replacement rule survives.

I could instead repair the arithmetic, by remembering whether a counted offer supplied the title and subtracting one only in that case. That would make the number honest, but a product with just a loyalty message would then have a blank headline followed by a suffix, which is no better to read. Skipping untitled offers in the count is worse, since the offer is real and would vanish from the summary. Giving every counted offer a title fixes both values at once and leaves the subtraction alone.

The code already points to that approach. The 3-for-2 branch falls back to wording for its kind, and the coupon branch does the same when the code is the placeholder. I am extending that habit to the cases it misses, using strings this class already reads. The `offer_bogo` text is used today for matching types, and it is probably short and readable enough to display, though its value in each locale should be checked before release.

One consequence is deliberate. If the first BOGO entry has no title and a second one does, today the second entry's title is shown, whereas the first will now be named by the prefix or the BOGO text. That is less specific, but it follows the stated priority of list order, and it is what a placeholder already does: it claims the headline as soon as it is met. Treating a missing title and a placeholder title differently would be hard to explain.

For loyalty, the code keeps precedence and the message is used only if the code is empty. The surrounding condition guarantees that at least one of them is non-empty, so the result always has text. A message may be longer than a code, and I am not shortening it, because this branch has no length rule today and inventing one would be a separate display decision. I am also not comparing the loyalty code with the placeholder, since nothing here suggests it ever carries one.

The coupon length rule must not move. A code of 25 characters still becomes its first 19 plus the two dots, 21 in all, and a code of exactly 20 is shown whole. The placeholder comparison does move ahead of the shortening, so it looks at the full code. That only matters if the placeholder text itself is longer than 20 characters, or matches a shortened code, and in either case comparing the real code is the more faithful reading.

Because missing and placeholder need the same treatment in three places, I want one small check for an unusable title, and a small private method each for the BOGO, coupon and loyalty choices. That keeps the main method as a sequence of counting steps and removes the very long condition in the BOGO branch. The public signature and the returned pair keep their shape. One caller passes a promotion headline as `str` and another passes an empty string, and both calls compile unchanged.

Once every counted offer sets a title, the new-lower-price text can only appear when `i` is 0. I would leave its condition as it is, because testing for an empty title is still correct, and say so in the comment, since the relationship is not obvious from that spot. The loyalty comment has to change too, as it describes the behaviour being fixed, and the method's documentation should state the rule.

Tests should cover each untitled case alone: a BOGO entry with a null, an empty and a placeholder title, each with and without a prefix; a 3-for-2 entry with a null title; a coupon with a null and an empty code; and loyalty with only a message. The combined coupon, loyalty and lower-price case above should pin both values of the pair. Codes of 20 and 25 characters, plus a titled BOGO entry, would guard what has to stay the same.

@@ -24,7 +24,9 @@
      * second is the count of the remaining offers. Priority runs: str (only when z is
      * set), BOGO and 3-for-2 entries in list order, coupon, gift with purchase, rebate when z is
      * set, loyalty, rebate when z is not set, new lower price. A null productInfo returns the
-     * pair with both values null.
+     * pair with both values null. Every counted offer can supply the title: one without a usable
+     * title of its own is named by the wording for its kind, so the remaining count never
+     * includes the offer that is shown.
      */
     public static Pair<String, String> buildOfferSummary(Context context, ProductInfo productInfo, boolean z, String str) {
         // i counts the offers found; it starts at 1 when the str offer applies.
@@ -51,20 +53,15 @@
                 if (next.getType().contains(context.getResources().getString(R.string.offer_bogo))) {
                     i++;
                     if (TextUtils.isEmpty(title)) {
-                        title = next.getTitle();
-                        // A placeholder title is replaced by the price rule prefix when one
-                        // exists; otherwise the placeholder stays as the title.
-                        if (context.getResources().getString(R.string.offer_title_na).equalsIgnoreCase(title) && productInfo.getPriceInfo() != null && productInfo.getPriceInfo().getRuleMessage() != null && !TextUtils.isEmpty(productInfo.getPriceInfo().getRuleMessage().getPrefix())) {
-                            title = productInfo.getPriceInfo().getRuleMessage().getPrefix();
-                        }
+                        title = getBogoTitle(context, productInfo, next);
                     }
                 }
                 if (context.getResources().getString(R.string.offer_3for2).equalsIgnoreCase(next.getType())) {
                     i++;
                     if (TextUtils.isEmpty(title)) {
                         title = next.getTitle();
-                        if (context.getResources().getString(R.string.offer_title_na).equalsIgnoreCase(title)) {
-                            // A placeholder 3-for-2 title becomes the buy-2-get-1 text.
+                        if (isUntitled(context, title)) {
+                            // A missing or placeholder 3-for-2 title becomes the buy-2-get-1 text.
                             title = context.getResources().getString(R.string.offer_buy2_get1);
                         }
                     }
@@ -73,13 +70,8 @@
         }
         if (productInfo.isCouponAvailable()) {
             i++;
-            if (TextUtils.isEmpty(title) && productInfo.getCouponCode() != null) {
-                // Codes longer than 20 characters are cut to their first 19 plus "..", so a
-                // 25-character code is shown as 21 characters.
-                title = productInfo.getCouponCode().length() > 20 ? productInfo.getCouponCode().substring(0, 19) + ".." : productInfo.getCouponCode();
-                if (context.getResources().getString(R.string.offer_title_na).equalsIgnoreCase(title)) {
-                    title = context.getString(R.string.offer_coupons);
-                }
+            if (TextUtils.isEmpty(title)) {
+                title = getCouponTitle(context, productInfo.getCouponCode());
             }
         }
         // Each GWP entry adds to the count, but only one gift-with-purchase title can be used.
@@ -102,8 +94,8 @@
                 title = context.getString(R.string.offer_cl_rebate);
             }
         }
-        // A loyalty offer counts when either its code or its message is non-empty. The title uses
-        // only the code, which may be empty and so leave the title open for later offers.
+        // A loyalty offer counts when either its code or its message is non-empty, and whichever
+        // of the two is present can supply the title.
         if (productInfo.getPriceInfo() != null && productInfo.getPriceInfo().getLoyaltyMessage() != null && (!TextUtils.isEmpty(productInfo.getPriceInfo().getLoyaltyMessage().getLoyaltyCode()) || !TextUtils.isEmpty(productInfo.getPriceInfo().getLoyaltyMessage().getMessage()))) {
             i++;
             if (TextUtils.isEmpty(title)) {
@@ -111,7 +103,7 @@
                 Objects.requireNonNull(priceInfo);
                 Messages loyaltyMessage = priceInfo.getLoyaltyMessage();
                 Objects.requireNonNull(loyaltyMessage);
-                title = loyaltyMessage.getLoyaltyCode();
+                title = getLoyaltyTitle(loyaltyMessage);
             }
         }
         if (!z && z2) {
@@ -120,7 +112,8 @@
                 title = context.getString(R.string.offer_rebate);
             }
         }
-        // New lower price only supplies a fallback title and is never counted.
+        // New lower price only supplies a fallback title and is never counted. Every counted offer
+        // has set a title by now, so the fallback applies only when i is 0.
         if (productInfo.isNLP() && TextUtils.isEmpty(title)) {
             title = context.getString(R.string.offer_new_lower_price);
         }
@@ -133,4 +126,48 @@
         }
         return new Pair<>(title, offerCountText);
     }
+
+    /**
+     * Tells whether a title is unusable as a headline: it is null or empty, or it equals the
+     * placeholder text, ignoring case.
+     */
+    private static boolean isUntitled(Context context, String title) {
+        return TextUtils.isEmpty(title) || context.getResources().getString(R.string.offer_title_na).equalsIgnoreCase(title);
+    }
+
+    /**
+     * Picks the title of a BOGO entry: its own title when usable, then the price rule prefix when
+     * one exists, then the BOGO text.
+     */
+    private static String getBogoTitle(Context context, ProductInfo productInfo, OffersList offer) {
+        if (!isUntitled(context, offer.getTitle())) {
+            return offer.getTitle();
+        }
+        ProductInfo.PriceInfo priceInfo = productInfo.getPriceInfo();
+        if (priceInfo != null && priceInfo.getRuleMessage() != null && !TextUtils.isEmpty(priceInfo.getRuleMessage().getPrefix())) {
+            return priceInfo.getRuleMessage().getPrefix();
+        }
+        return context.getResources().getString(R.string.offer_bogo);
+    }
+
+    /**
+     * Picks the title of a coupon: its code, or the coupons text when the code is missing or a
+     * placeholder.
+     */
+    private static String getCouponTitle(Context context, String couponCode) {
+        if (isUntitled(context, couponCode)) {
+            return context.getString(R.string.offer_coupons);
+        }
+        // Codes longer than 20 characters are cut to their first 19 plus "..", so a
+        // 25-character code is shown as 21 characters.
+        return couponCode.length() > 20 ? couponCode.substring(0, 19) + ".." : couponCode;
+    }
+
+    /**
+     * Picks the title of a loyalty offer: its code, or its message when the code is empty.
+     */
+    private static String getLoyaltyTitle(Messages loyaltyMessage) {
+        String loyaltyCode = loyaltyMessage.getLoyaltyCode();
+        return TextUtils.isEmpty(loyaltyCode) ? loyaltyMessage.getMessage() : loyaltyCode;
+    }
 }
